The header of a project's material inbound/outbound list only shows the totals that come with the response. Someone who wants to know what a few particular records add up to has to do the sum by hand, and records in different units make that error-prone.

Let the user long-press records to pick them. While any are picked, the header should show how many there are, their quantity per unit and their total amount, and the picked rows should be recognisable. Tapping the header returns to the project totals. Records that a reload replaces should no longer count as picked.

The header of this screen has two labels and two values. initView writes the labels once, from mInOutName, and onSuccess writes the values from response.totals each time a page arrives. Nothing else in those places touches the header, so it can only ever answer one question: what the response reports as the total. A user who wants the sum of three deliveries has to read the rows and add them up.

The rows already carry what is needed. Each one shows a quantity through getProductNum(FmtUtil.fmtNum(item.quantity), item.unit) and an amount from item.cost. The quantity comes with a unit, while the header quantity is formatted by fmtNum alone, without one. A subtotal that added tonnes to pieces would be meaningless, so I want the picked quantities summed separately for each unit. The amounts can go into a single sum.

The gesture has to fit the row as it is. The order-number line is a clickable span that opens the detail, and the file comment says that it takes the place of a row click. I do not want a plain tap to start picking, because a tap that narrowly misses the order number would then change the header. A long press on the row is deliberate and leaves that span as the way into the detail. The order-number line probably handles its own touches, so a long press there may not reach the row; the rest of the row is enough, and I say so in a comment.

For display I reuse the header instead of adding a bar at the bottom. A bar would need a new layout, whereas the four header TextViews are already there and already mean quantity and amount. While something is picked, the labels gain a prefix with the count, so nobody mistakes a subtotal for the project figure. The picked row gets a check mark in front of the product name. I prefer that to a background colour, because the row layout probably sets its own background and I would have to restore it when rows are recycled.

Because the header now switches between two states, the response totals can no longer live only in the TextViews. onSuccess therefore stores the formatted quantity and cost in two fields, and one function decides what to show. With nothing picked, that function writes the same labels and the same formatted totals as today. initView only sets the labels, not the values, so whatever the layout shows before the first response stays as it is.

Picked records are kept as references to the item objects and compared by identity. The obvious alternative is podoId, but a row shows a single product with its own spec and quantity, so one order probably spans several rows, and picking one of them would then pick them all. Equality is no better: if ProjectPodoItem defines equals by content, two identical lines of an order would collapse into one. Identity counts exactly the rows that the user pressed.

Identity also settles what happens when data arrives. After handleData has merged the page into mList, I keep only those picked items that are still in mList. When a further page is loaded, the earlier objects should still be there, so the selection survives and the header keeps showing the subtotal. When a reload replaces the list, the old objects are gone and the header falls back to the new totals. That is the right outcome, since the figures may have changed and a subtotal over stale records would mislead. It does rest on handleData filling mList in place, which the existing call suggests and which I should confirm.

The arithmetic uses BigDecimal, because adding amounts as doubles can leave stray fractions. I do not know for certain whether quantity and cost are strings or numbers, so a small helper takes any value, goes through its text and parses it. A missing or unparsable value counts as zero. That is lenient, but one row without a cost should not block the subtotal of the others.

Formatting the sums needs a decision. fmtNum and fmtAmount format the single values, but I cannot tell whether they accept a BigDecimal. I format the sums with DecimalFormat instead: up to four decimals for quantities and exactly two for amounts, with thousands separators. The quantity text then goes through getProductNum together with the unit, as in the rows. It is worth comparing both patterns with the output of FmtUtil on screen, in case the separators or the number of decimals differ.

Take an outbound list, type "2", with one row of quantity 10, unit 吨 and cost 3000, and another of quantity 5, unit 件 and cost 250.5. Today, long-pressing them leaves the header labels at 出库数量 and 出库金额 with the response totals below. With the change, picking both gives 已选2条出库数量 and 已选2条出库金额. The amount reads 3,250.50, and the quantity reads 10吨、5件, assuming getProductNum simply appends the unit. If both rows were in 吨, the quantity would be a single entry, 15吨.

Long-pressing the second row again drops it, and the header goes to 已选1条 with 10吨 and 3,000.00. Dropping the last picked row, or tapping any of the four header views, brings back the plain labels and the stored totals. A tap on the header with nothing picked does nothing at all, so the listeners can be set once in initEvent. Picking and clearing both end in notifyDataSetChanged, which onSuccess already calls, so the check marks are redrawn together with the header.

An unknown type is a case that I leave alone. mInOutName is then null and the labels contain the text "null". The old code built the first label with a plus sign and the second with a template, but both give the same result for null, so building the two labels in one place with templates changes no text.

Callers are not affected. ProjectStatsView starts the screen by class with a bean, and a job test opens it for a project with type "2"; neither the arguments nor takeDetail change. With many different units the quantity text gets long, so I should look at how the header layout handles a wide value, which probably wraps or is cut off.

A test should pin down the per-unit grouping, including two rows in the same unit that merge into one figure, and the two decimals of the amount. It should also check that picking a row twice restores the original header, that two rows with identical content count separately, and that a null cost adds zero. Finally, it should deliver a further page with a selection in place and expect the subtotal to remain, then deliver a replaced list and expect the new totals under the plain labels.

@@ -5,6 +5,10 @@
  * presenter, and loadData sends it as ioType next to projectId. onSuccess merges each page into
  * mList and fills the header totals. Instead of a row click, the order-number line in each row is
  * a clickable span that opens the record's detail through takeDetail.
+ *
+ * A long press on a row picks the record or drops it again. While records are picked, the header
+ * shows their count, their quantity per unit and their total amount instead of the totals from the
+ * response. A tap on the header drops all picked records and brings those totals back.
  */
 package cn.selvolix.puma.ui.project
 
@@ -36,6 +40,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+
 /**
  * 项目材料出入库的单据列表
  */
@@ -47,6 +54,20 @@
     private var mTvRightTitle: TextView? = null
     private var mTvAmount: TextView? = null
     private var mTvRightAmount: TextView? = null
+
+    /**
+     * Formatted totals of the last response, kept so that the header can return to them when no
+     * record is picked any more.
+     */
+    private var mTotalQuantity: CharSequence? = null
+    private var mTotalCost: CharSequence? = null
+
+    /**
+     * Records picked by long press, in the order of picking. They are compared by identity, so two
+     * rows with the same content count separately.
+     */
+    private val mSelectedItems = mutableListOf<ProjectPodoItem>()
+
     /**
      * Direction word for the labels: "入" for type "1" and "出" for type "2". For any other type it
      * stays null, and Kotlin string building then renders it as the text "null".
@@ -82,8 +103,7 @@
         }
         mActivity.title = "材料${mInOutName}库"
 
-        mTvTitle?.text = mInOutName + "库数量"
-        mTvRightTitle?.text = "${mInOutName}库金额"
+        showHeaderLabels("")
     }
 
     override fun initRvView() {
@@ -109,7 +129,8 @@
         return object : QuickAdapter<ProjectPodoItem>(mList, R.layout.item_project_podo) {
             override fun convert(helper: BaseViewHolder, item: ProjectPodoItem?) {
                 if (item != null) {
-                    helper.setText(R.id.tv_line1, item.productName.getFilterListTextValue())
+                    val productName = item.productName.getFilterListTextValue()
+                    helper.setText(R.id.tv_line1, if (isPodoSelected(item)) "✓ $productName" else productName)
                     helper.setText(R.id.tv_line2, "规格：${item.spec.getFilterListTextValue()}")
                     helper.setText(R.id.tv_line3, "产品编号：${item.productCode.getFilterListTextValue()}")
                     val textView = helper.getView<TextView>(R.id.tv_line4)
@@ -140,10 +161,39 @@
                     // unit by getProductNum.
                     helper.setText(R.id.tv_amount, "数量：${BizDataUtil.getProductNum(FmtUtil.fmtNum(item.quantity), item.unit)}")
                     helper.setText(R.id.tv_paid_amount, "金额：${FmtUtil.fmtAmount(item.cost)}")
+
+                    // The order-number line handles its own touches, so the long press counts on
+                    // the rest of the row.
+                    helper.itemView.setOnLongClickListener {
+                        togglePodoSelected(item)
+                        true
+                    }
                 }
             }
 
         }
+    }
+
+    private fun isPodoSelected(item: ProjectPodoItem) = mSelectedItems.any { it === item }
+
+    private fun togglePodoSelected(item: ProjectPodoItem) {
+        if (!mSelectedItems.removeAll { it === item }) {
+            mSelectedItems.add(item)
+        }
+        onPodoSelectionChanged()
+    }
+
+    private fun clearPodoSelected() {
+        if (mSelectedItems.isEmpty()) {
+            return
+        }
+        mSelectedItems.clear()
+        onPodoSelectionChanged()
+    }
+
+    private fun onPodoSelectionChanged() {
+        showPodoHeader()
+        mQuickAdapter.notifyDataSetChanged()
     }
 
     fun takeDetail(bean: ProjectPodoItem) {
@@ -157,18 +207,70 @@
 
     override fun initEvent(view: View) {
         super.initEvent(view)
+
+        listOf(mTvTitle, mTvRightTitle, mTvAmount, mTvRightAmount).forEach { textView ->
+            textView?.setOnClickListener { clearPodoSelected() }
+        }
     }
 
     override fun onSuccess(response: ProjectPodoListBean, loadType: Int, currentPage: Int) {
         handleData(mList, response.list, loadType, response.pageInfo.loadFinish(currentPage), response.pageInfo.pageSize)
 
-        // The header quantity uses fmtNum and the cost uses fmtAmount, the same formatting the
+        // Records that are no longer in the list, for example after a reload, must not stay in the
+        // subtotal.
+        mSelectedItems.retainAll { selected -> mList.any { it === selected } }
+
+        // The total quantity uses fmtNum and the cost uses fmtAmount, the same formatting the
         // rows use; when totals is null, null is passed on to these formatters.
-        mTvAmount?.text = FmtUtil.fmtNum(response.totals?.quantity)
-        mTvRightAmount?.text = FmtUtil.fmtAmount(response.totals?.cost)
+        mTotalQuantity = FmtUtil.fmtNum(response.totals?.quantity)
+        mTotalCost = FmtUtil.fmtAmount(response.totals?.cost)
+        showPodoHeader()
 
         mQuickAdapter.notifyDataSetChanged()
     }
+
+    private fun showHeaderLabels(prefix: String) {
+        mTvTitle?.text = "$prefix${mInOutName}库数量"
+        mTvRightTitle?.text = "$prefix${mInOutName}库金额"
+    }
+
+    /**
+     * Shows the subtotal of the picked records, or the totals of the response if none is picked.
+     */
+    private fun showPodoHeader() {
+        if (mSelectedItems.isEmpty()) {
+            showHeaderLabels("")
+            mTvAmount?.text = mTotalQuantity
+            mTvRightAmount?.text = mTotalCost
+        } else {
+            showHeaderLabels("已选${mSelectedItems.size}条")
+            mTvAmount?.text = getSelectedQuantityText()
+            mTvRightAmount?.text = getSelectedCostText()
+        }
+    }
+
+    /**
+     * Quantities in different units cannot be added up, so each unit gets its own sum.
+     */
+    private fun getSelectedQuantityText(): String {
+        val format = DecimalFormat("#,##0.####")
+        return mSelectedItems.groupBy { it.unit }
+                .map { (unit, items) ->
+                    val quantity = items.fold(BigDecimal.ZERO) { sum, item -> sum + toDecimal(item.quantity) }
+                    BizDataUtil.getProductNum(format.format(quantity), unit)
+                }
+                .joinToString("、")
+    }
+
+    private fun getSelectedCostText(): String {
+        val cost = mSelectedItems.fold(BigDecimal.ZERO) { sum, item -> sum + toDecimal(item.cost) }
+        return DecimalFormat("#,##0.00").format(cost)
+    }
+
+    /**
+     * A missing or unreadable value counts as zero.
+     */
+    private fun toDecimal(value: Any?): BigDecimal = value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     override fun getLayoutRes() = R.layout.fragment_project_reimburse_list
 }
